When the screen is opened to change the password or to set another lock, the user first confirms the current password. If the screen is then rebuilt by a configuration change such as a rotation, it falls back to asking for the current password again. The verified step should survive configuration changes, but not a background process restart, where asking again is right.

The mode flags are read from the intent in initViews, and the starting mode of the LockView follows from them. Change, set-other and security call showVerifyMode and register with LockManager. Once the current password is accepted, onUnlocked moves change to showResetMode and set-other to showSetOtherMode. Nothing remembers that this step happened. initViews probably runs again from onCreate after a rotation or other configuration change. It rebuilds the view from the intent flags alone, so the user is sent back to verification and the listener is registered again. Security mode is not affected, because onUnlocked finishes that screen straight away.

I want one boolean that records a successful verification. onUnlocked sets it, and the fingerprint success path gets the same treatment because it calls onUnlocked. It goes into the saved state in onSaveInstanceState and is read back in initViews from the savedInstanceState bundle that method already receives. I considered asking the view for its current mode, but LockView offers no such query here, and tracking the flag in the activity keeps the decision next to the code that moves between modes. I also considered putting the flag into the intent, but that would survive far more than a configuration change.

Android can also save instance state before the process is killed in the background. For a lock screen, skipping verification after such a restart would be wrong. So the flag is written only when isChangingConfigurations() is true. Any other recreation finds no key, reads false, and asks again. When the flag is read back, it only counts for change and set-other, the two modes that actually stay on screen after verification. A verified change restores to showResetMode, and a verified set-other restores to showSetOtherMode. In both cases the LockManager listener is not registered again, which matches onUnlocked removing it. Reset and plain starts behave as before because the flag is always read back as false for them.

Two examples. startChange, the old password is entered correctly, then the device rotates. Today the rebuilt screen shows showVerifyMode and listens to LockManager again. With the change it shows showResetMode and does not listen. startSetOther, verified, then the app goes to the background and its process is killed. Today and afterwards alike, the user returns to showVerifyMode, because isChangingConfigurations() was false when the state was saved.

A test should recreate the activity after onUnlocked in change mode and check that the view is in reset mode and not registered with LockManager. It should repeat this for set-other. It should also check that a state saved outside a configuration change leads back to verification. The comment in initViews about when the listener is registered has to mention the restored case.

@@ -52,6 +52,9 @@
     private boolean isChange;
     private boolean isSetOther;
     private boolean isSecurity;
+    /** Set once the current password has been accepted; kept only across configuration changes. */
+    private boolean isVerified;
+    private static final String KEY_VERIFIED = "is_verified";
     private CustomToolbarLayout toolbarLayout;
 
     private LockView lockView;
@@ -117,16 +120,22 @@
         updateTitle();
         lockView = findViewById(ViewIds.lv_container);
         lockView.setCallback(this);
+        // A recreation for a configuration change after the current password was accepted resumes
+        // at the step that follows verification instead of asking for it again.
+        isVerified = savedInstanceState != null && (isChange || isSetOther)
+                && savedInstanceState.getBoolean(KEY_VERIFIED, false);
         // Reset opens straight onto entering a new password, while change, set-other and security
         // first ask for the current one; a plain start leaves the mode as the view sets it.
-        if (isReset) {
+        if (isReset || (isVerified && isChange)) {
             lockView.showResetMode();
+        } else if (isVerified) {
+            lockView.showSetOtherMode();
         } else if (isChange || isSetOther || isSecurity) {
             lockView.showVerifyMode();
         }
-        // Only the verifying modes listen to LockManager; the listener is removed again in
-        // onUnlocked, finish and onDestroy.
-        if (isChange || isSetOther || isSecurity) {
+        // Only the verifying modes listen to LockManager, and only while verification is pending;
+        // the listener is removed again in onUnlocked, finish and onDestroy.
+        if (!isVerified && (isChange || isSetOther || isSecurity)) {
             LockManager.getInstance().addListener(this);
         }
     }
@@ -152,6 +161,16 @@
         return LayoutIds.activity_set_password;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the verified step; state saved for any
+        // other reason, such as the process being killed in the background, asks again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_VERIFIED, isVerified);
+        }
+    }
+
     /**
      * Unregisters first so later LockManager callbacks no longer reach this screen. Change then
      * goes on to entering the new password, set-other to its own mode, and security hands off to
@@ -160,6 +179,7 @@
     @Override
     public void onUnlocked() {
         LockManager.getInstance().removeListener(this);
+        isVerified = true;
         if (isChange) {
             lockView.showResetMode();
         } else if (isSetOther) {
